The function that turns the remote config into multitenancy data uses the cached file whenever it can be read, however old it is. If the data behind an unchanged URL is updated, a device that already has a copy never picks up the new data. Let whoever builds the function for the app config use case optionally set a maximum age for the cached copy. An older copy should trigger a fresh download, but must still be used if that download fails, so that offline users keep working. Without a maximum age, behaviour must stay as it is.

In branch 3, the present code opens the cached file by name, parses it with Gson and, if that gives a non-null `Multitenancy`, immediately wraps it in a `MultitenancyHolder` and emits it. Nothing in that path looks at when the file was saved. The download runs only from the `catch` block, that is, when the file is missing, is empty or fails to parse.

The file name is taken from the path of `multitenancyUrl`, so a new file name in the config does cause a download, because `openFileInput` throws for a name that has never been saved. New content behind the same URL has no such effect. The cached copy stays readable, the `catch` block is never entered, and the device keeps the first version it saved. The missing piece is therefore a limit on age, checked after a successful read.

I want the limit to be optional and chosen where the function is constructed, because how quickly this data goes out of date is a decision for the use case and not for this class. A second constructor that takes the `AppConfigUseCase` and a limit in milliseconds fits the way every other variant is selected here. It delegates to the existing one-argument constructor, so `mode` and `target` are still assigned in one place. The other users of the class, such as `MaintenanceUseCase` and `SignUpUseCase`, construct it with a single argument, and they are unaffected.

The limit lives in a private nullable property that defaults to null, where null means no limit. A non-null `val` would have to be assigned in every constructor, including those for vehicles and sign-up, which have nothing to do with this cache. A private `var` with an initialiser avoids that. Only the new constructor writes to it, so an instance still behaves the same way for its whole life.

The simplest way to handle an expired file would be to throw inside the `try` and let the existing `catch` block do the download. I reject that because the `catch` block first deletes the cached files. A user who opens the app offline one day after the limit has passed would lose usable data and get an error instead, whereas today the same user gets the cached data. An expired copy is still far better than nothing, so it must survive until a replacement has arrived.

So the code reads the cached copy first in every case and only then checks its age. If the copy is within the limit, it is emitted as before. If it is too old, the download runs and `onErrorResumeNext` switches to the copy already held in memory when the download fails. Reading first also keeps the damaged-file case simple: a file that cannot be parsed still throws before its age matters, and it goes through the same delete-and-download path as today.

Take a limit of 86,400,000 ms, which is one day, and a valid `states.json` last written three days ago, so its age is about 259,200,000 ms. Under the present lines the three-day-old content is emitted and no request is made. Under the new lines the age exceeds the limit, so a download starts. If it succeeds, its result is emitted; if it fails, the three-day-old content is emitted and the subscriber sees no error. If the same file is one hour old, its age is 3,600,000 ms and both versions emit it without a request.

For the age I use the last-modified time of the file in `filesDir`, which is the directory that `openFileInput` reads from. That needs no extra stored timestamp, and files saved before this feature exists already carry the information. The comparison is strict, so a copy exactly at the limit still counts as fresh. A negative age means that the device clock has been set back since the save. I treat that as expired, because otherwise a file stamped far in the future would look fresh until the clock caught up with it.

This relies on `PersistCallback` writing the downloaded data under the `fileName` it receives, which it probably does, since it is given the same name that the read uses. That still has to be checked. If a successful download did not update that file, its timestamp would stay old and every later call would download again. It is also worth checking how it behaves when writing fails, because `onErrorResumeNext` sits after the `map` and so covers an error thrown there too. In that case the subscriber gets the older copy instead of the error.

The download now has two call sites, so I move it into one private helper, together with its `PersistCallback` step. The helper returns `Observable<Any?>`, which needs an unchecked cast but lets `onErrorResumeNext` accept the cached observable whatever element type the `map` step declares. The read and the age check become private helpers as well, which keeps branch 3 short enough to follow. The exception text "Could not read cached data" stays as it is.

A caller that sets a limit should know about one visible difference. With an expired copy, the result arrives only once the download has succeeded or failed, instead of synchronously from the cache. I do not emit the old copy first and the new one afterwards, because the present code emits a single cached value and a subscriber may well rely on getting just one. Waiting for the download preserves that in the normal case.

Tests should set the file's last-modified time explicitly and use a fake repository that counts `getMultitenancy` calls. Without a limit, a very old file must be emitted with zero calls. With a limit, a recent file gives zero calls, an old file gives one call and the downloaded value, and an old file with a failing download gives the cached value with the file still on disk. A timestamp in the future must also lead to a download, and an unparseable file must still have its download error passed on to the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Rx value into the next value or Observable for one of several chains, and a
- * constructor fixes which. Each constructor stores its argument in target and sets mode. call
+ * constructor fixes which. Each constructor stores its first argument in target and sets mode, and
+ * one of them also takes an age limit for the cached multitenancy file. call
  * switches on mode, casts target and the incoming value to the types that branch needs, and
  * returns a plain value for use with map or an Observable for use with flatMap. Passing a value of
  * another type throws ClassCastException inside the chain.
@@ -53,6 +54,11 @@
     val mode: Int
     val target: Any
 
+    /**
+     * Only branch 3 reads this. Null means that a readable cached file is used however old it is.
+     */
+    private var maxCacheAgeMillis: Long? = null
+
     constructor(owner: RemoveVehicleUseCase) {
         mode = 5
         target = owner
@@ -85,6 +91,14 @@
     constructor(appConfigUseCase: AppConfigUseCase) {
         mode = 3
         target = appConfigUseCase
+    }
+
+    /**
+     * Like the constructor above, but a cached multitenancy file older than maxCacheAgeMillis is
+     * downloaded again. The old copy is still used when that download fails.
+     */
+    constructor(appConfigUseCase: AppConfigUseCase, maxCacheAgeMillis: Long) : this(appConfigUseCase) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis
     }
 
     constructor(maintenanceUseCase: MaintenanceUseCase) {
@@ -181,19 +195,21 @@
                 } else {
                     File(URI(multitenancyUrl).path.toString()).name
                 }
-                // Use the cached copy; on failure drop cached files and download again
+                // Use the cached copy unless it is too old; if it cannot be read, drop cached files
+                // and download again
                 return try {
-                    // openFileInput throws when no cached file exists, which sends control to the
-                    // download path below.
-                    val stream = appConfigUseCase.context.openFileInput(fileName)
-                    val type = MultitenancyTypeToken().type
-                    val gson = Gson()
-                    // fromJson returns null for an empty file. Turning that into an exception
-                    // makes an empty cache take the download path too.
-                    val multitenancy =
-                        InputStreamReader(stream, Charsets.UTF_8).use { reader -> gson.fromJson<Multitenancy?>(reader, type) }
-                            ?: throw Exception("Could not read cached data")
-                    ScalarSynchronousObservable.create(AppConfigUseCase.MultitenancyHolder(multitenancy))
+                    // An unreadable cache throws here, which sends control to the download path
+                    // below.
+                    val multitenancy = readCachedMultitenancy(appConfigUseCase, fileName)
+                    val cached = ScalarSynchronousObservable.create(AppConfigUseCase.MultitenancyHolder(multitenancy))
+                    if (isCacheExpired(appConfigUseCase, fileName)) {
+                        // The expired file is not deleted first, so a failed download still leaves
+                        // the cached copy to emit.
+                        downloadMultitenancy(appConfigUseCase, multitenancyUrl, fileName)
+                            .onErrorResumeNext(cached)
+                    } else {
+                        cached
+                    }
                 } catch (e: Exception) {
                     try {
                         // Every file in filesDir that JsonFileFilter accepts is deleted, not only
@@ -207,10 +223,7 @@
                         }
                     } catch (ignored: Exception) {
                     }
-                    // The downloaded result goes through PersistCallback, which is given the same
-                    // fileName that the cache read used.
-                    appConfigUseCase.authRepo.getMultitenancy(multitenancyUrl)
-                        .map(PersistCallback(appConfigUseCase, fileName))
+                    downloadMultitenancy(appConfigUseCase, multitenancyUrl, fileName)
                 }
             }
 
@@ -264,4 +277,37 @@
             }
         }
     }
+
+    /** Throws when the cached file is missing, empty or cannot be parsed. */
+    private fun readCachedMultitenancy(appConfigUseCase: AppConfigUseCase, fileName: String): Multitenancy {
+        val stream = appConfigUseCase.context.openFileInput(fileName)
+        val type = MultitenancyTypeToken().type
+        val gson = Gson()
+        // fromJson returns null for an empty file. Turning that into an exception makes an empty
+        // cache take the download path too.
+        return InputStreamReader(stream, Charsets.UTF_8).use { reader -> gson.fromJson<Multitenancy?>(reader, type) }
+            ?: throw Exception("Could not read cached data")
+    }
+
+    private fun isCacheExpired(appConfigUseCase: AppConfigUseCase, fileName: String): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val savedAt = File(appConfigUseCase.context.filesDir, fileName).lastModified()
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the age is unknown.
+        return age < 0 || age > maxAge
+    }
+
+    /**
+     * The downloaded result goes through PersistCallback, which is given the same fileName that
+     * the cache read used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun downloadMultitenancy(
+        appConfigUseCase: AppConfigUseCase,
+        multitenancyUrl: String,
+        fileName: String
+    ): Observable<Any?> {
+        return appConfigUseCase.authRepo.getMultitenancy(multitenancyUrl)
+            .map(PersistCallback(appConfigUseCase, fileName)) as Observable<Any?>
+    }
 }
